The banner adapter fails badly when its inputs are not what it expects. If the url list grows after the adapter is built, pages are asked for that have no view. The adapter then returns null or hits an index error that says nothing useful. A tap on a banner with no matching entry in MainActivity.bannerList crashes the app with a bare index error. Empty image urls are passed straight to the loader. Taps without a link are silently ignored. Each of these should fail clearly or be logged, and should not crash the banner or hide what went wrong.

The adapter builds every ImageView once, in the constructor, by looping over urlList, and stores them in imageViews. From then on instantiateItem indexes into that list by position. The guard in instantiateItem only covers an empty imageViews, and in that case it returns null. That branch can only run when the ViewPager asks for a page even though no views were built. The list of views is fixed after construction, so this means the urlList passed in by MainActivity has grown since then. The same cause also produces the other failure: a position past the end of a non-empty imageViews. That throws a plain IndexOutOfBoundsException from the list. Neither outcome tells the reader that the adapter simply has to be rebuilt.

Returning null from instantiateItem is worse than throwing. The ViewPager keeps that null as the page key and later passes it to isViewFromObject and destroyItem. destroyItem casts it to View and hands it to removeView. The failure shows up far from its cause. I'd rather fail at the point where the mismatch is found. I'll throw an IllegalStateException naming the requested position, the number of views built and the current size of urlList. It will also say that a new MyBannerAdapter is needed after the url list changes. Lazily building the missing views would be another option, but it would change how the adapter loads images, and that is not an error-handling fix. The comment above the old branch becomes false, so I'll rewrite it to explain why the exception is thrown.

In the constructor, a null urlList today dies in the for loop with an anonymous NullPointerException. I'll replace that with an IllegalArgumentException saying the adapter needs a url list. The loop also passes every url to bitmapUtils.display, including null or empty ones. The loader probably fails quietly or logs something vague. Skipping the ImageView entirely would shift every later index and break the alignment with bannerList that the click handling relies on. So I keep the view and leave it empty. Only the display call is skipped, and a warning is logged that names the banner's index, taken from imageViews.size() just before the add.

The click path is the most fragile part. bannerInfo checks only that MainActivity.bannerList is not empty. It then calls bannerList.get(viewPager.getCurrentItem()) four times. If bannerList has fewer entries than there are pages, or has not been filled yet, the tap throws an IndexOutOfBoundsException inside a click listener and takes the app down. A null bannerList throws a NullPointerException on the size check. A null entry in the list throws on the field access. I'll read the current item once into a local. Then I'll return early, with a warning, when bannerList is null or empty, when the index is outside the list, or when the entry at that index is null. The out-of-range message gives both the number of banner entries and the number of images, so the misalignment can be seen at once.

I can't hold the entry in a typed local, because its class is declared elsewhere and the file doesn't import it. So the four field reads stay as separate get calls, but they all use the single current index. That also means a page change between the reads can no longer mix fields from two different entries.

When the entry's linkurl is null or empty, the tap does nothing today, and nothing says why. I'll add an else branch that logs a warning naming the banner index. The existing Log.i line and its text stay exactly as they are. Only its index comes from the local, and that has the same value.

The adapter receives a Context, not an Activity. MainActivity probably passes itself, but the adapter doesn't require that. On most platform versions, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. I'll add that flag only when the context is not an Activity. That needs the android.app.Activity import. An Activity context gets exactly the same intent as today, with the same four extras under the same keys.

New messages go to a private TAG constant rather than the existing "infoUrl-->" tag. That keeps them easy to filter and leaves the existing log lines untouched. Nothing public changes. The constructor signature stays the same, so MainActivity's new MyBannerAdapter(urlList, context) still compiles and behaves the same for a valid list. The static myBannerAdapter field is unaffected.

Take an example with three urls and a bannerList holding two entries, with the pager showing page 2. Today a tap on that page throws IndexOutOfBoundsException from bannerList.get(2). After the change the tap logs "banner 2 clicked, but the banner list has no entry for it (2 entries for 3 images)" and returns. Another example: the urls "a", "" and "c". Today bitmapUtils.display is called with the empty string. After the change banner 1 logs "banner 1 has no image url, showing it empty", no load is attempted for it, and three views are still built, so indexes 0 and 2 still line up.

Tests should check these cases. A null urlList throws IllegalArgumentException. An empty url still yields a view at its index. instantiateItem with a position at or past the number of built views throws IllegalStateException and never returns null. A tap with a short or null bannerList, or with a null entry, starts no activity. An entry with an empty linkurl starts nothing. An application context gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not.

@@ -8,6 +8,7 @@
  */
 package com.lorraria.push_dig.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -31,7 +32,11 @@
 	private List<String> urlList;
 	private Context context;
 	private BitmapUtils bitmapUtils = null;
+	private static final String TAG = "MyBannerAdapter";
 	public MyBannerAdapter(List<String> urlList, Context context){
+		if (urlList == null) {
+			throw new IllegalArgumentException("MyBannerAdapter needs a banner url list, got null");
+		}
 		this.urlList = urlList;
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
@@ -41,7 +46,12 @@
 			imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// FIT_XY stretches the image to fill both dimensions, ignoring its aspect ratio.
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			bitmapUtils.display(imgView, imgUrl);
+			// A missing url still gets an (empty) view so indexes stay aligned with bannerList.
+			if (imgUrl == null || "".equals(imgUrl)) {
+				Log.w(TAG, "banner " + imageViews.size() + " has no image url, showing it empty");
+			} else {
+				bitmapUtils.display(imgView, imgUrl);
+			}
 			imageViews.add(imgView);
 		}
 	}
@@ -59,9 +69,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With no views, null is returned instead of indexing into an empty list.
-		if(imageViews.size()==0){
-			return null;
+		// The views are built once in the constructor; a position outside them means urlList
+		// grew after the adapter was created, and the adapter has to be rebuilt.
+		if(position < 0 || position >= imageViews.size()){
+			throw new IllegalStateException("banner page " + position + " requested, but only "
+					+ imageViews.size() + " banner views were built for " + urlList.size()
+					+ " urls; create a new MyBannerAdapter after changing the url list");
 		}else{
 			container.addView(imageViews.get(position));
 			// A new listener replaces the previous one each time the page is instantiated.
@@ -94,25 +107,40 @@
 	 */
 	private void bannerInfo(){
 		Log.i("infoUrl-->", "viewpager.onclick");
-		if (MainActivity.bannerList.size() != 0) {
-			// The entry's linkurl field becomes infoUrl and its url field becomes linkurl, and
-			// they are sent as "MessageInfo" and "LinkInfo".
-			String infoUrl = MainActivity.bannerList.get(MainActivity.viewPager.getCurrentItem()).linkurl;
-			String linkurl = MainActivity.bannerList.get(MainActivity.viewPager.getCurrentItem()).url;
-			String nameString = MainActivity.bannerList.get(MainActivity.viewPager.getCurrentItem()).title;
-			String pid = MainActivity.bannerList.get(MainActivity.viewPager.getCurrentItem()).id;
-			// Navigation happens only when the entry's linkurl is non-null and non-empty;
-			// otherwise the click only logs.
-			if (infoUrl != null && !"".equals(infoUrl)) {
-				Log.i("infoUrl-->", infoUrl + "/n -->"
-						+ MainActivity.viewPager.getCurrentItem());
-				Intent infoIntent = new Intent(context, InfoActivity.class);
-				infoIntent.putExtra("MessageInfo", infoUrl);
-				infoIntent.putExtra("LinkInfo", linkurl);
-				infoIntent.putExtra("ShareName", nameString);
-				infoIntent.putExtra("SharePid", pid);
-				context.startActivity(infoIntent);
+		if (MainActivity.bannerList == null || MainActivity.bannerList.size() == 0) {
+			Log.w(TAG, "banner clicked, but no banner entries are loaded yet");
+			return;
+		}
+		int current = MainActivity.viewPager.getCurrentItem();
+		if (current < 0 || current >= MainActivity.bannerList.size()
+				|| MainActivity.bannerList.get(current) == null) {
+			Log.w(TAG, "banner " + current + " clicked, but the banner list has no entry for it ("
+					+ MainActivity.bannerList.size() + " entries for " + urlList.size() + " images)");
+			return;
+		}
+		// The entry's linkurl field becomes infoUrl and its url field becomes linkurl, and
+		// they are sent as "MessageInfo" and "LinkInfo".
+		String infoUrl = MainActivity.bannerList.get(current).linkurl;
+		String linkurl = MainActivity.bannerList.get(current).url;
+		String nameString = MainActivity.bannerList.get(current).title;
+		String pid = MainActivity.bannerList.get(current).id;
+		// Navigation happens only when the entry's linkurl is non-null and non-empty;
+		// otherwise a warning is logged.
+		if (infoUrl != null && !"".equals(infoUrl)) {
+			Log.i("infoUrl-->", infoUrl + "/n -->"
+					+ current);
+			Intent infoIntent = new Intent(context, InfoActivity.class);
+			infoIntent.putExtra("MessageInfo", infoUrl);
+			infoIntent.putExtra("LinkInfo", linkurl);
+			infoIntent.putExtra("ShareName", nameString);
+			infoIntent.putExtra("SharePid", pid);
+			// A context that is not an Activity cannot start an activity without a new task.
+			if (!(context instanceof Activity)) {
+				infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			context.startActivity(infoIntent);
+		} else {
+			Log.w(TAG, "banner " + current + " has no link, nothing to open");
 		}
 	}
 }
